The screen shows each identity-card picture through the same steps, written out six times: three copies in initData and one in each of updateDataZheng, updateDataFan and updateDataCF. Each copy makes the picture visible, looks for a cached .jpg named after the id, and shows that file or else loads the image from the id's URL. Any change to how a picture is found or shown, such as the cache naming or the fallback images, has to be repeated six times and kept in step by hand. The steps should live in one place, and every picture should look and behave as it does today.

Today the "show this picture" logic is copied out six times. In initData, each of the three ids that is not empty makes its ImageView visible and builds a path from SysConfig.getImageFolder(), the id and ".jpg". If FileUtils.isFileExist says that file exists, it calls getFbObj().display(view, path). Otherwise it calls getFbObj().display(view, getSysCfg().getImageUrlById(id), null, null). Each of the three updateData methods repeats the same shape. It decodes a fallback Bitmap from the local path, makes the view visible and builds the cache path from the id parameter. Then it either shows the cached file or loads the URL of the id stored in the login info, passing the fallback bitmap twice.

So the same sequence exists in six places, and the copies differ only in the view, the id used for the cache path, the id used for the URL, and the pair of fallback images. The copies in initData pass null for both fallbacks. The update methods pass the decoded bitmap. The update methods also take the cache id and the URL id from different sources, the parameter and the stored field. That is the one real difference that has to survive the merge.

I want one private helper that takes the ImageView, the id for the cache file, the id for the URL and the fallback Bitmap. It makes the view visible, checks for the cached file and calls the matching display overload. Keeping the cache id and the URL id as two separate arguments keeps today's split in the update methods exactly. updateDataZheng still builds the path from its zId parameter and the URL from zId2, and the other two do the same with their own pairs. initData passes the same id twice, with a null bitmap.

I thought about also merging the three updateData methods into one that takes the view and the login-info field. Each one reads a different field of the login info, though, and only updateDataZheng clears the drawable first. Folding them together would either hide that difference behind a flag or change behaviour for the back and hand-held pictures. Keeping the three public methods and their early-return guards, and sharing only the display steps, removes the repetition without touching what sets them apart. The methods are public, so keeping their signatures also matters for anything outside this class that may call them.

The order of calls in each update method stays the same. updateDataZheng still reads m_front, returns if it is empty, clears the drawable and decodes failbitmap. Then the helper makes the view visible and does the file check and the display. The two other methods likewise decode the bitmap first and then hand over to the helper. Decoding stays in the update methods because initData has no local path and must keep passing null.

One detail to check is the null fallback. initData currently calls the four-argument display with two literal nulls. The helper passes a variable typed as Bitmap, which is null in that case. The update methods already call that overload with Bitmap arguments, so this is probably the same overload that the literal nulls resolve to today. If the library had another four-argument overload that the literal nulls might pick, those calls would most likely already fail to compile as ambiguous. So I expect the same call with the same values.

The guards in initData stay as they are, including the mismatched forms. The front and back checks use TextUtils.isEmpty plus an equals on "", while the hand-held check uses a null test plus equals. Making them uniform is tempting, but it is beside the point here. Since TextUtils.isEmpty is true for null and "", all three guards accept the same ids anyway. I only replace the body inside each guard.

Take a front id "123" restored in initData. Today, if the image folder holds 123.jpg, iv_zheng becomes visible and display gets the folder path plus "123.jpg". If not, display gets getImageUrlById("123") with null and null. With the helper, showPicture(iv_zheng, "123", "123", null) does the same. It sets the view visible and shows the same path when the file exists, or calls the same URL with failbitmap null as both images when it does not.

Now take an upload success for the back picture. onSuccess stores "456" and calls updateDataFan with the local file and "456", and m_back now reads "456". Today the method decodes the local file, shows iv_fan and builds the path from "456". With no cached file it loads getImageUrlById("456") with the decoded bitmap twice. With the helper the bitmap is decoded in the same place and showPicture(iv_fan, "456", "456", failbitmap) makes the same calls. If the parameter and the stored id ever differed, the cache path would still follow the parameter and the URL the stored id, just as now.

A test should cover three cases for each picture. When the cache file exists, the display call gets the path. When it does not, it gets the URL of the stored id with the expected fallback, null from initData and the decoded bitmap from the update methods. When the stored id is empty, the update methods still return before touching the view. The class comment and the doc comments on initData and the update methods remain true, so only the helper needs its own short comment.

@@ -325,37 +325,13 @@
 			cId = getSysCfg().getLoginInfo().m_handCard;
 
 			if (!TextUtils.isEmpty(zId) && !zId.equals("")) {
-				iv_zheng.setVisibility(View.VISIBLE);
-				String path = SysConfig.getImageFolder() + zId + ".jpg";
-				boolean isFile = FileUtils.isFileExist(path);
-				if (isFile) {
-					getFbObj().display(iv_zheng, path);
-				} else {
-					getFbObj().display(iv_zheng,
-							getSysCfg().getImageUrlById(zId), null, null);
-				}
+				showPicture(iv_zheng, zId, zId, null);
 			}
 			if (!TextUtils.isEmpty(fId) && !fId.equals("")) {
-				iv_fan.setVisibility(View.VISIBLE);
-				String path = SysConfig.getImageFolder() + fId + ".jpg";
-				boolean isFile = FileUtils.isFileExist(path);
-				if (isFile) {
-					getFbObj().display(iv_fan, path);
-				} else {
-					getFbObj().display(iv_fan,
-							getSysCfg().getImageUrlById(fId), null, null);
-				}
+				showPicture(iv_fan, fId, fId, null);
 			}
 			if (cId != null && !cId.equals("")) {
-				iv_cf.setVisibility(View.VISIBLE);
-				String path = SysConfig.getImageFolder() + cId + ".jpg";
-				boolean isFile = FileUtils.isFileExist(path);
-				if (isFile) {
-					getFbObj().display(iv_cf, path);
-				} else {
-					getFbObj().display(iv_cf,
-							getSysCfg().getImageUrlById(cId), null, null);
-				}
+				showPicture(iv_cf, cId, cId, null);
 			}
 		}
 	}
@@ -371,15 +347,7 @@
 			return;
 		iv_zheng.setImageDrawable(null);
 		Bitmap failbitmap = BitmapUtils.getimage(localpath);
-		iv_zheng.setVisibility(View.VISIBLE);
-		String path = SysConfig.getImageFolder() + zId + ".jpg";
-		boolean isFile = FileUtils.isFileExist(path);
-		if (isFile) {
-			getFbObj().display(iv_zheng, path);
-		} else {
-			getFbObj().display(iv_zheng, getSysCfg().getImageUrlById(zId2),
-					failbitmap, failbitmap);
-		}
+		showPicture(iv_zheng, zId, zId2, failbitmap);
 	}
 
 	/**
@@ -390,15 +358,7 @@
 		if (fId2 == null || fId2.equals(""))
 			return;
 		Bitmap failbitmap = BitmapUtils.getimage(localpath);
-		iv_fan.setVisibility(View.VISIBLE);
-		String path = SysConfig.getImageFolder() + fId + ".jpg";
-		boolean isFile = FileUtils.isFileExist(path);
-		if (isFile) {
-			getFbObj().display(iv_fan, path);
-		} else {
-			getFbObj().display(iv_fan, getSysCfg().getImageUrlById(fId2),
-					failbitmap, failbitmap);
-		}
+		showPicture(iv_fan, fId, fId2, failbitmap);
 	}
 
 	/**
@@ -409,13 +369,22 @@
 		if (cId2 == null || cId2.equals(""))
 			return;
 		Bitmap failbitmap = BitmapUtils.getimage(localpath);
-		iv_cf.setVisibility(View.VISIBLE);
-		String path = SysConfig.getImageFolder() + cId + ".jpg";
+		showPicture(iv_cf, cId, cId2, failbitmap);
+	}
+
+	/**
+	 * Makes iv visible and shows image folder + cacheId + ".jpg" if that file exists; otherwise
+	 * loads getImageUrlById(urlId) with failbitmap as both the loading and the failure image.
+	 */
+	private void showPicture(ImageView iv, String cacheId, String urlId,
+			Bitmap failbitmap) {
+		iv.setVisibility(View.VISIBLE);
+		String path = SysConfig.getImageFolder() + cacheId + ".jpg";
 		boolean isFile = FileUtils.isFileExist(path);
 		if (isFile) {
-			getFbObj().display(iv_cf, path);
+			getFbObj().display(iv, path);
 		} else {
-			getFbObj().display(iv_cf, getSysCfg().getImageUrlById(cId2),
+			getFbObj().display(iv, getSysCfg().getImageUrlById(urlId),
 					failbitmap, failbitmap);
 		}
 	}
